The pager adapter keeps a reference to each tab's fragment so the activity can reach it, for example to refresh the songs list. Because this adapter removes fragments once their pages leave the pager's off-screen window, those references go stale. After the user moves two tabs away, asking for the songs tab returns a fragment that is no longer attached, so work done through it silently goes nowhere. Asking for a page should return its live fragment, or nothing while that page is not built, so callers can tell whether there is a fragment to update.

The adapter extends FragmentStatePagerAdapter and overrides instantiateItem. It takes whatever fragment super returns, which may be a restored one or one freshly made by getItem. A switch on position then stores it in one of four fields: sFragment, alFr, arFr or arFolder. getFragmentAt reads those fields back. The class comment and the javadoc promise that each record is null until its page has been instantiated. They say nothing about what happens afterwards, and that is where the weakness lies.

FragmentStatePagerAdapter does not keep every page alive. When the pager decides a page has fallen outside its off-screen window, it calls destroyItem. The state adapter saves the fragment's state and removes the fragment from the FragmentManager. This class never overrides destroyItem, so the field for that position keeps pointing at the removed fragment. From then on getFragmentAt hands out a detached fragment whose view is gone, and nothing tells the caller.

Concretely, with four tabs and probably the pager's default limit of one page on each side, the user starts on tab 0. Pages 0 and 1 are built and sFragment holds the songs fragment. The user then selects tab 2. Page 0 is now two away, so the pager destroys it. Today getFragmentAt(0) still returns that old SongsFragment. With the fix it returns null until the user scrolls back. At that point instantiateItem runs again and records the new instance. The activity casts getFragmentAt(0) to SongsFragment and works with it. That code must already cope with null, since the page may not exist yet, so null after destruction fits the contract callers already handle. A stale object does not fit it.

The fix is to override destroyItem and clear the record for that position. Setting and clearing are the same position-to-field mapping, so I move the switch out of instantiateItem into a private setFragmentAt(int, Fragment). instantiateItem calls it with the created fragment, and destroyItem calls it with null. The casts stay exactly as they were. A fragment of the wrong type at a position still fails with the same ClassCastException, and casting null to any of the four types is fine. getFragmentAt keeps its signature and its switch, so the activity's calls compile unchanged.

destroyItem clears the field only when getFragmentAt(position) is the very object being destroyed. That identity check guards against the pager recording a newer instance for the same position before it tears down the older one. Without the check, such a sequence would wipe the live reference. During normal scrolling the two always match, so the check costs nothing. I call super.destroyItem first so the adapter's own bookkeeping of saved state and removal runs exactly as before. Clearing a field afterwards does not interact with it.

I could instead look the fragment up from the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing reliable to look up. I could also collapse the four fields into an array. That would change the shape of package-visible fields other code might touch, and it is not needed to fix the bug. Keeping the fields and centralising the mapping is the smaller, safer step.

The comments need updating with the behaviour. The class header describes instantiateItem recording instances and getFragmentAt reading them, so it now also explains that destroyItem drops the record when the page is torn down. The getFragmentAt javadoc says it returns the fragment last instantiated at that position and is null only before the first build. It will instead say the result is null before the page is built and again after it has been destroyed. Otherwise the comment would describe the stale behaviour as intended.

There are a few edge cases. Positions outside 0 to 3 fall through the switch in setFragmentAt just as they fell through in instantiateItem, and getFragmentAt still returns null for them. A page destroyed and rebuilt in a restored activity behaves the same way: super returns the restored fragment, which is recorded, and destruction clears it. getItem, getCount, getPageTitle and the stored lists are untouched.

A test would drive the adapter with a FragmentManager and a ViewPager container. It would call instantiateItem for position 0 and check that getFragmentAt(0) returns that instance. It would then call destroyItem for position 0 with that object and check that getFragmentAt(0) is null. A second case would instantiate a new fragment at position 0 and then call destroyItem with the older object. That case pins down the identity guard by checking that the newer reference survives. Repeating the first case for positions 1 to 3 confirms each field is wired to the right position in both directions.

@@ -2,8 +2,10 @@
  * Serves four tabs to a pager: songs, albums, artists and folders, each built by its fragment's
  * newInstance from the list passed in for it. FragmentStatePagerAdapter may hand back a restored
  * fragment instead of calling getItem. instantiateItem therefore records whatever instance comes
- * back, and getFragmentAt reads those records, each null until its page has been instantiated. Tab
- * titles come from the songs_tab_titles string array, indexed by position.
+ * back, and destroyItem clears that record when the pager tears the page down, because this adapter
+ * removes off-screen fragments from the manager. getFragmentAt reads those records, each null until
+ * its page has been instantiated and again once it has been destroyed. Tab titles come from the
+ * songs_tab_titles string array, indexed by position.
  */
 package com.pelnotra.bassbooster.Adapter;
 
@@ -80,26 +82,24 @@
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
 
         // save the appropriate reference depending on position
-        switch (position) {
-            case 0:
-                sFragment = (SongsFragment) createdFragment;
-                break;
-            case 1:
-                alFr = (AlbumFragment) createdFragment;
-                break;
-            case 2:
-                arFr = (ArtistFragment) createdFragment;
-                break;
-            case 3:
-                arFolder = (FolderFragment) createdFragment;
-                break;
-        }
+        setFragmentAt(position, createdFragment);
         return createdFragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The fragment has just been removed from the manager, so forget it rather than keep
+        // handing out a detached instance. Only clear the record while it still refers to the
+        // instance being destroyed, in case a newer one was already recorded for this position.
+        if (getFragmentAt(position) == object) {
+            setFragmentAt(position, null);
+        }
+    }
+
     /**
-     * Returns the fragment last instantiated at that position, which is null before the pager
-     * first builds it.
+     * Returns the live fragment at that position, which is null before the pager first builds it
+     * and again after the pager has destroyed that page.
      */
     public Fragment getFragmentAt(int position) {
         switch (position) {
@@ -116,6 +116,23 @@
         }
     }
 
+    private void setFragmentAt(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                sFragment = (SongsFragment) fragment;
+                break;
+            case 1:
+                alFr = (AlbumFragment) fragment;
+                break;
+            case 2:
+                arFr = (ArtistFragment) fragment;
+                break;
+            case 3:
+                arFolder = (FolderFragment) fragment;
+                break;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
